The filter screen's tabs map positions to categories: 0 is patients, 1 diets, 2 brands, 3 how-to-use, 4 nutritional info and 5 allergens. Today that ordering exists only as a hand-written branch inside the fragment. The filter UI model only exposes seven separate getters, so every caller has to re-derive both the mapping and the result count. The model should own the position-to-category mapping and answer position-based questions about sizes and emptiness. It should also report how many results there are. An unknown position should fail clearly instead of silently yielding nothing.

The class is the view-layer holder for the filter screen. It has one list of matching results and six category lists: brands, diets, patients, howToUse, nutritionalInfo and allergens. Its public surface is the constructor, seven plain getters, and equals, hashCode and toString. It says nothing about how the screen is organised, even though it exists to feed that screen and the search result screen.

That organisation already exists elsewhere. The filter fragment switches on a tab position. 0 goes to patients, 1 to diets, 2 to brands, 3 to howToUse, 4 to nutritionalInfo and 5 to allergens. Separately it reads `results.size` for the "Ver N resultados" label and `results.isEmpty()` in a couple of places. The search result fragment reads getResults to show the list. The ordering of tabs is a fact about this model's categories, yet it lives as a literal `when` in one caller. Any second caller that needs "the list behind tab 3" would copy those six branches and could drift.

Note that the tab order is not the field order. The fields go results, brands, diets, patients, and so on, while the tabs start with patients and put brands third. So no caller can lean on declaration order. The mapping has to be written down once, somewhere authoritative, and the model is the natural home.

I want the model to carry named positions for the six categories plus a count. The constant values must be exactly 0 through 5 in the order the fragment already uses. Existing tab indices then keep meaning what they mean now, and nothing about the screen's layout changes. The count is 6, so valid positions run from 0 to 5 inclusive.

On top of the constants, one lookup takes a position and returns the stored list for that category. I use a switch over the constants, not an array or list built in the constructor. An extra array would be a second field that equals, hashCode and toString would either have to ignore or include. Including it would change the printed form and the hash that the existing hashCode comment works through with concrete numbers. The switch keeps the seven fields as the whole state, so those three methods and their comments stay correct untouched.

The lookup returns the very list the constructor stored, not a copy. The constructor comment already says the lists are held by reference and shared with the domain item the mapper built from. Handing out copies from the new path but the originals from the plain getters would be inconsistent. It could also surprise a caller that compares what the two paths return. I extend that comment so it states that position-based lookups return the same references.

For a position outside 0..5, the lookup throws IndexOutOfBoundsException. The message names the bad position and the valid range. The fragment's `when` today simply has no branch for other values, so a stray position silently does nothing. That hides bugs in tab wiring. Since this is a new entry point, no current caller can be broken by the exception. I also add a static check on whether a position is valid, so a caller that receives positions from an adapter can test before asking. That exception type is in java.lang, so no import is needed.

Two small helpers sit on top of the lookup: the size of a category and whether it is empty. Both go through the lookup, so they share its bounds behaviour. A third helper finds the first category with any entries, scanning positions upward, and returns -1 when all six are empty. A screen could use that to open on a tab that actually has options. The -1 sentinel matches how the standard library reports "not found" for indices, and it cannot be confused with a real position.

For the results list I add a count and a has-results check. These are exactly the two questions the fragment asks today through `results?.size` and `results?.isEmpty()`. In Kotlin the count method reads as a `resultCount` property, which collides with nothing. The plain getResults stays for the search fragment, which needs the list itself.

Take a model where results is [11, 12, 13], patients is empty, diets is [4] and the other four lists are empty. Today, asking "how many entries under tab 1" means reproducing the fragment's switch to land on diets and calling size, which gives 1. Asking for tab 6 does nothing at all. With the new lines, the category size at position 1 is 1. Emptiness at position 0 is true, and the first non-empty category is 1. The result count is 3 and has-results is true. Position 6 throws with a message saying 6 is unknown and 0 to 5 is expected.

Now take a model where every list is empty. The result count is 0, has-results is false, and every category reports empty. The first non-empty category is -1. Position -1 fails the validity check and throws on lookup, just like 6 does.

Nothing that callers do today changes. The constructor, the seven getters, equals, hashCode and toString keep their behaviour and text. Every existing call compiles and returns what it returns now, and the only new failure mode is on new methods. The file's header comment should also mention that the model now owns the tab order and the result count, so a reader knows where that order is defined. Switching the fragment's `when` over to the lookup is a natural follow-up, but it belongs outside this class.

A test should pin the mapping itself. Build a model where each category list is distinct, say patients [0], diets [1], brands [2], howToUse [3], nutritionalInfo [4] and allergens [5]. Then check that looking up each position returns the same instance as the matching getter. Further checks: lookups at -1 and 6 throw IndexOutOfBoundsException, and the validity check agrees at both boundaries. The first non-empty category is -1 for an all-empty model and the lowest non-empty position otherwise. The result count and has-results follow the results list. A mutation through the returned list should also show through the getter, confirming that references are shared.

@@ -1,6 +1,8 @@
 /*
  * View-layer counterpart of VademecumV2FilterItem holding the same seven integer lists. It is
  * built by VademecumV2FilterMapper and published through VademecumV2FilterViewModel's ui LiveData.
+ * It also owns the order of the six filter categories as they appear in the filter tabs, so a
+ * screen can ask for a category by tab position, and it reports the size of the result list.
  * The constructor rejects null lists. equals, hashCode and toString walk the fields in declared
  * order, so two UI objects are equal exactly when every list pair matches element by element.
  */
@@ -12,6 +14,27 @@
 
 public final class VademecumV2FilterUI {
 
+    /** Tab position of the patients category. */
+    public static final int CATEGORY_PATIENTS = 0;
+
+    /** Tab position of the diets category. */
+    public static final int CATEGORY_DIETS = 1;
+
+    /** Tab position of the brands category. */
+    public static final int CATEGORY_BRANDS = 2;
+
+    /** Tab position of the how-to-use category. */
+    public static final int CATEGORY_HOW_TO_USE = 3;
+
+    /** Tab position of the nutritional information category. */
+    public static final int CATEGORY_NUTRITIONAL_INFO = 4;
+
+    /** Tab position of the allergens category. */
+    public static final int CATEGORY_ALLERGENS = 5;
+
+    /** Number of filter categories; valid positions run from 0 to CATEGORY_COUNT - 1. */
+    public static final int CATEGORY_COUNT = 6;
+
     private final List<Integer> results;
 
     private final List<Integer> brands;
@@ -28,7 +51,8 @@
 
     /**
      * Each list is null-checked and stored by reference. Because the mapper passes the domain
-     * item's own lists, a change to a list through either object shows in both.
+     * item's own lists, a change to a list through either object shows in both. Lookups by
+     * category position return these same references.
      */
     public VademecumV2FilterUI(List<Integer> results, List<Integer> brands, List<Integer> diets, List<Integer> patients, List<Integer> howToUse, List<Integer> nutritionalInfo, List<Integer> allergens) {
         Intrinsics.checkParameterIsNotNull(results, "results");
@@ -51,6 +75,17 @@
         return this.results;
     }
 
+    /**
+     * Number of entries in the result list, the figure shown on the results button.
+     */
+    public final int getResultCount() {
+        return this.results.size();
+    }
+
+    public final boolean hasResults() {
+        return !this.results.isEmpty();
+    }
+
     public final List<Integer> getBrands() {
         return this.brands;
     }
@@ -73,6 +108,54 @@
 
     public final List<Integer> getAllergens() {
         return this.allergens;
+    }
+
+    public static boolean isValidCategory(int position) {
+        return position >= 0 && position < CATEGORY_COUNT;
+    }
+
+    /**
+     * Returns the stored list for the category at the given tab position.
+     * Throws IndexOutOfBoundsException for a position outside 0 to CATEGORY_COUNT - 1.
+     */
+    public final List<Integer> getCategory(int position) {
+        switch (position) {
+            case CATEGORY_PATIENTS:
+                return this.patients;
+            case CATEGORY_DIETS:
+                return this.diets;
+            case CATEGORY_BRANDS:
+                return this.brands;
+            case CATEGORY_HOW_TO_USE:
+                return this.howToUse;
+            case CATEGORY_NUTRITIONAL_INFO:
+                return this.nutritionalInfo;
+            case CATEGORY_ALLERGENS:
+                return this.allergens;
+            default:
+                throw new IndexOutOfBoundsException("Unknown filter category position: " + position + ", expected 0 to " + (CATEGORY_COUNT - 1));
+        }
+    }
+
+    public final int getCategorySize(int position) {
+        return getCategory(position).size();
+    }
+
+    public final boolean isCategoryEmpty(int position) {
+        return getCategory(position).isEmpty();
+    }
+
+    /**
+     * Returns the lowest tab position whose category has at least one entry, or -1 when all
+     * six categories are empty.
+     */
+    public final int getFirstNonEmptyCategory() {
+        for (int position = 0; position < CATEGORY_COUNT; position++) {
+            if (!getCategory(position).isEmpty()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
